The spring's damping ratio and natural frequency can only be changed by writing the public fields directly. After the first step, such a write is silently ignored for the cached roots and damped frequency, so the spring keeps moving with stale values. Switching from underdamped to overdamped after the first step even produces NaN positions.

Callers need a supported way to retune a running spring, either through setters or through a constructor that takes the values, so that new values take effect on the next step. Stiffness should be given as the stiffness constant, and values that make no physical sense should be refused.

The closed-form step in stepSimulation depends on values derived once from dampingRatio and naturalFreq. On the first call, while initialized is false, it computes r1 and r2 when the ratio is above 1, or dampedFreq when the ratio lies in [0, 1). Then it sets initialized to true. The existing comment already admits the weakness: these cached values are not recomputed if dampingRatio or naturalFreq change later. Both fields are public, so nothing stops a caller from changing them mid-animation. Nothing makes that change safe either.

The stale cache goes wrong in two ways. The first is a switch to a different regime. Take the default spring with ratio 0.5 and run one step, so that only dampedFreq has been computed and r1 and r2 are still 0. Then set dampingRatio to 2.0 and step again with position 10 above the rest position and velocity 0. The overdamped branch computes coeffB as (r2·displacement − velocity)/(r2 − r1), which is (0·10 − 0)/(0 − 0) = 0/0 = NaN. The new position is NaN, and so is everything after it.

The second way is quieter: retuning within the same regime. Keep ratio 0.5 but change naturalFreq from sqrt(1500) ≈ 38.73 to sqrt(200) ≈ 14.14. The underdamped branch reads naturalFreq fresh for the decay and for sinCoeff. It still reads dampedFreq as sqrt(0.75)·38.73 ≈ 33.54, when the correct value is sqrt(0.75)·14.14 ≈ 12.25. The spring then oscillates at almost three times the intended frequency, and its decay and velocity no longer agree with that frequency. Nothing fails, and the motion is simply wrong.

I want a supported path for retuning. The file's own structure points to the fix. The initialized flag already means "the derived values match the parameters". So a setter that changes a parameter and clears initialized makes the next stepSimulation derive them again. The recomputation cost is one or two square roots on the next step, which is negligible.

The alternative the code suggests is to drop the cache and recompute every step. That would also cure the staleness. But it changes the cost of every step to handle an occasional event, and it throws away the shape the file already has. The other option is to compare dampingRatio and naturalFreq against remembered copies on every step. That adds two fields and a comparison per step only to detect writes that a setter can simply announce. Setters are the narrower and clearer choice.

The fields stay public and keep their names, because other code may read or write them, and the default constructor and the float constructor behave exactly as before. Writing the fields directly still works as it does today, and is still stale after the first step. I rewrite the comment inside the initialization block to say so plainly. The comment must also say that the cache is refreshed only when one of the setters clears initialized.

Stiffness is the natural thing for a caller to specify, and the default naturalFreq is already documented as sqrt(1500). The setter therefore takes the stiffness constant and stores its square root in naturalFreq. A matching getter returns naturalFreq squared, which gives back 1500 for the default spring, up to rounding. I update the naturalFreq Javadoc so it says where a new value comes from.

Validation matters for both setters. A stiffness of zero or less would make naturalFreq zero or NaN, and every branch would degenerate. So the stiffness setter requires stiffness strictly above zero. I write that as not (stiffness > 0) so that NaN is refused too. For the damping ratio, the initialization block handles only ratios above 1 and in [0, 1). A negative ratio falls through both and leaves dampedFreq at whatever it held. Then the underdamped branch divides by it: it is 0 if nothing ran before, which gives an infinite inverseFreq. Even apart from the arithmetic, a negative ratio would make the exponential factor grow instead of decay. So the ratio setter refuses anything that is not at least 0, NaN included. A ratio of exactly 1 is fine: the critical branch uses only naturalFreq, so nothing cached is needed.

For refused values I follow the file's own error convention rather than inventing a new one. stepSimulation reports an unset final position through errors.Failures.fail with a message that starts with "Error: " and then bails out. The setters do the same: they report the problem and return without touching the fields. If fail returns rather than throws, the spring keeps its previous, valid configuration. Both setters return this, so a caller can chain them. The getter for the damping ratio is a trivial read, but it rounds out the pair.

I also add a constructor that takes the rest position, the stiffness and the damping ratio. It delegates to the float constructor and then to the two setters, so construction-time values get exactly the same validation. Because it goes through the setters, invalid arguments are reported and leave the defaults in place: ratio 0.5 and naturalFreq sqrt(1500). I also note in the class comment and in the stepSimulation Javadoc that retuning through the setters takes effect on the next step. These are the places a reader looks first.

Some edge cases need thought. Calling a setter before the first step is harmless, since initialized is already false. Calling one while the final position is still Double.MAX_VALUE also changes nothing about that check. Clearing initialized means stepSimulation runs the unset-position test again, but that test only fails when the position really is unset. A switch from overdamped back to underdamped recomputes dampedFreq and leaves r1 and r2 as they were. That is harmless, because the underdamped branch never reads them.

A test should cover the first example. Build the default spring, step once with ratio 0.5, call the ratio setter with 2.0, then step with displacement 10 and velocity 0. The result must be finite and must match the overdamped formula with r1 = 38.73·(−2 + √3) ≈ −10.38 and r2 = 38.73·(−2 − √3) ≈ −144.5. A second test should set stiffness 200 after a first step and check that one underdamped step matches a fresh spring built with the new constructor using the same values. Further cases should check that getStiffness returns about 1500 by default. They should also check that stiffness 0, a negative stiffness, NaN, and a ratio of −0.1 are all reported and leave naturalFreq and dampingRatio unchanged.

@@ -3,7 +3,9 @@
  * step jumps straight from the given position and velocity to the state after the elapsed time.
  * The first step derives and caches either the two real roots or the damped frequency from
  * dampingRatio and naturalFreq. Every step then picks the overdamped, critical or underdamped
- * formula by ratio and writes the result into one reused Vector2.
+ * formula by ratio and writes the result into one reused Vector2. Stiffness and damping ratio can
+ * be retuned between steps through their setters, which drop the cached values so the next step
+ * derives them again.
  */
 package app.motion;
 
@@ -16,7 +18,8 @@
     public double r1;
     public double r2;
     /**
-     * Equals sqrt(1500), about 38.73.
+     * Equals sqrt(1500), about 38.73, the square root of the default stiffness. setStiffness
+     * replaces it with the square root of the new stiffness.
      */
     public double naturalFreq = Math.sqrt(1500.0d);
     public double vel0;
@@ -40,8 +43,19 @@
     }
 
     /**
+     * Creates a spring resting at f with the given stiffness and damping ratio, both checked as by
+     * their setters.
+     */
+    public SpringForce(float f, double stiffness, double dampingRatio) {
+        this(f);
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
+
+    /**
      * Returns the shared output vector with x as the new position and y as the new velocity, so a
-     * caller must read it before the next call overwrites it.
+     * caller must read it before the next call overwrites it. Changes made through setStiffness or
+     * setDampingRatio take effect on the next call.
      */
     public final Vector2 stepSimulation(double position, double velocity, long millis) {
         if (!this.initialized) {
@@ -62,8 +76,9 @@
                 double freq = this.naturalFreq;
                 this.dampedFreq = Math.sqrt(1.0d - (ratio * ratio)) * freq;
             }
-            // The cached roots and frequency are not recomputed if dampingRatio or naturalFreq
-            // change later.
+            // The cached roots and frequency are recomputed only after setStiffness or
+            // setDampingRatio clears initialized; writing dampingRatio or naturalFreq directly
+            // leaves them stale.
             this.initialized = true;
         }
         double seconds = millis / 1000.0d;
@@ -108,4 +123,45 @@
         vector2.y = (float) velocity;
         return vector2;
     }
+
+    /**
+     * Returns the stiffness constant, the square of naturalFreq.
+     */
+    public final double getStiffness() {
+        double freq = this.naturalFreq;
+        return freq * freq;
+    }
+
+    /**
+     * Sets the stiffness constant, which must be positive, and makes the next step recompute the
+     * cached roots or damped frequency.
+     */
+    public final SpringForce setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d)) {
+            // Leaves the spring as it was, like the unset final position check in stepSimulation.
+            errors.Failures.fail("Error: Spring stiffness constant must be positive");
+            return this;
+        }
+        this.naturalFreq = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public final double getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio, which must not be negative, and makes the next step recompute the
+     * cached roots or damped frequency.
+     */
+    public final SpringForce setDampingRatio(double ratio) {
+        if (!(ratio >= 0.0d)) {
+            errors.Failures.fail("Error: Damping ratio must be non-negative");
+            return this;
+        }
+        this.dampingRatio = ratio;
+        this.initialized = false;
+        return this;
+    }
 }
